In the audience selection dialog, ticking or unticking a row takes effect on the caller's audiences immediately, even if the user then backs out with the back button or a touch outside. The host never gets a confirmation, yet its audiences already carry the abandoned choice, and the dialog shows that choice as selected the next time it opens. Cancelling should leave every audience checked exactly as it was when the dialog first opened, including when the dialog has been recreated in between, for example by a rotation. Confirming must keep working as it does today.

The `onSelectAudience` callback assigns `audiences[pos].checked = checked` as soon as a row is toggled. `audiences` is the list read from the fragment arguments, and `newInstance` puts the caller's own `ArrayList` there with `putParcelableArrayList`. A `Bundle` keeps a reference to that list until it is actually written to a parcel, so in the ordinary case the dialog and its host share the same `Audience` objects. Every toggle is therefore visible to the host before anyone has confirmed anything.

The dialog is explicitly cancellable: `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are both called on it. The confirm button calls `onConfirmClick(audiences)` and then `dismiss()`, but nothing handles the other way out. The cause of the bug is that cancelling skips the listener call without undoing the writes that have already happened.

Take three audiences whose `checked` values are true, false, false. The user unticks the first, ticks the second and presses back. Under the present code the objects are left at false, true, false, although `onConfirmClick` never runs. If the host builds the dialog again from the same list, it opens with the abandoned choice. With the new code, cancelling writes true, false, false back. If the user confirms instead, the listener receives false, true, false in both cases.

One option is to hold toggles in a separate structure and apply them only on confirm. The trouble is that `SelectAudienceAdapter` is built on `audiences` and probably reads `checked` from those objects whenever it binds a row. If the callback stopped writing there, a row scrolled away and back could show its old mark. That approach would need a change in the adapter too, and I want the fix to stay inside the dialog.

Another option is to give the adapter copies of the audiences and write the result back on confirm. That needs a reliable way to copy an `Audience`. It is parcelable, so a parcel round trip could do it, but the result would depend on every displayed field surviving that trip, which I would have to check first. Remembering only the `checked` values is smaller and does not depend on how the entity is built. The cost is that the host's objects do change while the dialog is open, as they do now, and they are corrected only on cancel.

So I record the `checked` value of each audience in a `BooleanArray` named `initialChecked`, indexed by position, and write those values back in `onCancel`. `DialogFragment` forwards the dialog's cancel event to that method, and both the back button and a touch outside produce it. The confirm path ends in `dismiss()`, which does not raise a cancel event, so confirmed toggles stay in place and I need no extra flag to tell the two exits apart.

I prefer `onCancel` to `onDismiss` because `onDismiss` covers too much. It follows a confirmation as well, and it can also run while the fragment's view is torn down for a configuration change. Restoring there would need conditions to recognise both cases, and a mistake would wipe a choice the user is still making. The consequence is that a host which calls `dismiss()` on the fragment itself still keeps the toggles made so far. That is the host's decision rather than the user cancelling, and I leave it as it is.

The recording has to happen at the right moment. I do it in `onCreate` rather than in `onCreateDialog`, because a fragment can have its view destroyed and rebuilt while the instance lives on. Recording in `onCreateDialog` would then pick up toggles that are already in progress and treat them as the starting point. `onCreate` runs once for each time the fragment is added, and the arguments are already set by then, so reading `audiences` there is safe. If the same instance is removed and shown again later, `onCreate` runs again and takes a fresh record, which then includes whatever was confirmed the first time.

Recreation is the case that a plain field gets wrong. Suppose two audiences start as false, false, the user ticks the first, and the device rotates. The new fragment instance reads its audiences from the preserved arguments, where they probably stand at true, false already. A fresh record would hold true, false, and cancelling would then keep the tick. By saving `initialChecked` in `onSaveInstanceState` and preferring the saved array in `onCreate`, the new instance still restores false, false. The unconfirmed tick itself remains in the list during the rotation, so the user does not lose work in progress.

If the process is killed and restored, the arguments are unparcelled into new `Audience` objects that the host does not share. Cancelling then only resets the dialog's own copies, which is harmless. The saved array is matched by position, and the order of a parcelled list is preserved, so the values still belong to the right audiences.

The lengths of the two collections deserve some care. Because the arguments hold the caller's list, a host could in principle add or remove elements while the dialog is open. I pair the audiences with the recorded values using `zip`, which stops at the shorter of the two, so a changed length does not throw an index exception. It cannot make positions line up again after an insertion in the middle, but the adapter callback relies on stable positions in the same way. An empty list gives an empty array, and restoring it does nothing.

`onConfirmClick` keeps its signature and still receives the `audiences` list itself, so a host that compares references or reads its own list after confirming sees the same thing as now. I also do not notify the host about a cancellation, since `DialogOnClickListener` has no method for it and the wanted behaviour is that nothing has changed for the host. The one new entry in the saved state is the boolean array, under a private key, and the "audiences" argument keeps its name and type. In the toggle callback, the bare `audiences.any()` call discards its result and affects nothing, so a comment explaining the provisional write takes its place. The class comment has to describe cancelling as well, because it now is part of what the dialog does.

A test should open the dialog with a mixed selection, toggle one row on and another off, cancel, and check that every `checked` value equals its starting value and that the listener was not called. A second test should do the same toggles, confirm, and check that the listener gets the toggled values and that they remain after the dialog has closed.

The most valuable test recreates the host between a toggle and the cancel. It should check that the toggled row is still ticked after the recreation, and that cancelling then returns it to the value from before the first opening. That test fails if the record is taken afresh instead of being read from the saved state. A last one should show the dialog again from the same list after a confirmation, toggle and cancel, and expect the confirmed values rather than the very first ones.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of audiences, each with a checkmark, and returns them when the user confirms.
  * newInstance, or Builder.build, stores the list in the fragment arguments under "audiences".
- * onCreateDialog reads it lazily and gives it to a SelectAudienceAdapter, whose callback writes
- * each toggle into the matching Audience.checked. The confirm button passes that same list to
- * dialogClickListener and then dismisses the dialog. onStart sets the window width and clears its
- * background so the rounded layout shows.
+ * onCreate reads it and records how each audience is checked at that point. onCreateDialog gives
+ * the list to a SelectAudienceAdapter, whose callback writes each toggle into the matching
+ * Audience.checked. The confirm button passes that same list to dialogClickListener and then
+ * dismisses the dialog. Cancelling, with the back button or a touch outside, puts the recorded
+ * values back instead. onSaveInstanceState keeps the record, so that cancelling after a recreation
+ * still returns to the values from when the dialog was first opened. onStart sets the window width
+ * and clears its background so the rounded layout shows.
  */
 package whiz.u.library.widget.event.create_event
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -42,10 +46,26 @@
         arguments?.getParcelableArrayList<Audience>("audiences") ?: ArrayList()
     }
 
+    /**
+     * Audience.checked of every audience, by position, as it was when the dialog was first opened.
+     * onCancel writes these values back, and onSaveInstanceState carries them over a recreation.
+     */
+    private var initialChecked = BooleanArray(0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the audiences may already hold toggles that were never confirmed, so
+        // the saved values take precedence over the current ones.
+        initialChecked = savedInstanceState?.getBooleanArray(STATE_INITIAL_CHECKED)
+            ?: currentChecked()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layout = createViewFragment()
         val dialog = AlertDialog.Builder(context).create()
         dialog.setView(layout)
+        // The back button and a touch outside both cancel the dialog, and onCancel then undoes the
+        // toggles.
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
 
@@ -57,7 +77,8 @@
                 context,
                 audiences,
                 onSelectAudience = { pos, checked ->
-                    audiences.any()
+                    // This writes into the caller's audience before the user has confirmed.
+                    // onCancel puts the initial value back.
                     audiences[pos].checked = checked
                 }
             )
@@ -71,6 +92,7 @@
         }
         layout.tvConfirm.setOnClickListener {
             dialogClickListener?.onConfirmClick(audiences)
+            // dismiss() does not lead to onCancel, so the confirmed toggles stay.
             dismiss()
         }
 
@@ -83,6 +105,34 @@
             setColor(AppColor.Primary().v500)
         }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_INITIAL_CHECKED, initialChecked)
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a touch outside, but not after a
+     * confirmation. The toggles made so far are dropped.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreInitialChecked()
+    }
+
+    private fun currentChecked(): BooleanArray {
+        return BooleanArray(audiences.size) { audiences[it].checked }
+    }
+
+    /**
+     * The arguments can hold the caller's own list, whose length may have changed since onCreate.
+     * zip stops at the shorter side, so that case does not throw.
+     */
+    private fun restoreInitialChecked() {
+        audiences.zip(initialChecked.asList()).forEach { (audience, checked) ->
+            audience.checked = checked
+        }
     }
 
     private fun createViewFragment(): View {
@@ -131,10 +181,17 @@
     }
 
     interface DialogOnClickListener {
+        /**
+         * Called only when the user confirms. audiences is the list from the fragment arguments,
+         * with Audience.checked holding the confirmed choice. Cancelling makes no call and leaves
+         * the audiences checked as they were when the dialog was first opened.
+         */
         fun onConfirmClick(audiences: List<Audience>)
     }
 
     companion object {
+        private const val STATE_INITIAL_CHECKED = "initial_checked"
+
         fun newInstance(audiences: ArrayList<Audience>) = EventSelectAudienceDialog().also {
             it.arguments = Bundle().apply {
                 putParcelableArrayList("audiences", audiences)
